Every screen that shows a center builds its text by hand. The list and the details sheet print the raw distance double next to the unit, so a computed distance can appear as a long run of digits. Other screens repeat the same "display name if present, otherwise name" check on their own.

The center model should give display-ready text itself: a title that falls back from the display name to the name, and distance text rounded to a sensible precision, with or without the unit. Stored values, parceling and equality must not change.

The model already carries everything a center row needs: `displayName`, `name` and the primitive `distance`, plus the client-side flags. It only hands these out raw. `getDistance()` returns the double exactly as it was set, and `getDisplayName()` returns the field even when it is null or empty. Each screen has to decide for itself how to turn these into text.

In the program, the center list adapter and the details bottom sheet both append the distance unit straight onto the double, as `center.distance.toString() + unit` and `getDistance() + unit`. A distance computed from coordinates is almost never round. Today a value such as 2.345678 is shown as "2.345678km", and Java's double-to-string conversion can produce even longer tails. Other places in the app, such as AppUtils and the center selection screen, each repeat "use displayName unless it is empty, otherwise name". These are two forms of one gap: the model has display data but no display form of it.

I want three small things on the model. The first is a title accessor that returns `displayName` when it is neither null nor empty and `name` otherwise. The second is a distance formatter that takes a number of fraction digits. The third is a variant with a default precision, plus a label that appends a unit. All of them read the fields and never write to them. The setters, the fields and the parcel order stay exactly as they are.

I choose a formatter with a precision argument over a fixed-precision getter because the screens may reasonably differ. A dense list might want one digit and a map sheet might want two. A private constant `DEFAULT_DISTANCE_FRACTION_DIGITS` set to 1 covers the common case, so most callers never need to pick a number. I keep it private because nothing outside the class should depend on the value. Callers who care pass their own precision.

For the formatting itself I use `String.format` with `java.util.Locale.getDefault()` and a `%.Nf` pattern built from the requested digits. `Formatter` rounds `%f` half up, which is the behaviour users expect from a distance. The default locale matters because this text is shown to people, so the decimal separator should match the device. That differs from `hashCode`, which lowercases ids with `Locale.ROOT` because the result must be stable whatever the device settings are. I follow the file's existing habit of writing `java.util.Locale` fully qualified instead of adding an import.

A negative precision has no meaningful result. A pattern like "%.-1f" would fail inside `Formatter` with an exception that does not name our argument. So I reject it up front with an `IllegalArgumentException` whose message includes the value passed. Zero is allowed and gives whole numbers, for example 2.5 formats as "3".

For the label, the existing screens put no space between number and unit. I keep that, so adopting the new method changes only the digits, not the layout. If the unit is null, the label is just the number rather than "2.3null", which is what plain string concatenation would produce.

Here are two concrete cases. With `distance` at 2.345678 and unit "km", the current screens show "2.345678km". `getDistanceLabel("km")` gives "2.3km" in an English locale, and `getFormattedDistance(2)` gives "2.35". With a German default locale the same calls give "2,3km" and "2,35". With `distance` left at its default 0.0, the current screens show "0.0km" and the new label also gives "0.0km", so nothing looks different there.

The fact that 0.0 is both the default and a real value is a known limitation, and I am not trying to solve it here. Telling "not computed" apart from "zero" would need either an extra field in the parcel or a sentinel default such as NaN. Either choice would change what the constructor or the parcel stream delivers today. If someone sets NaN or an infinity themselves, `Formatter` renders "NaN" or "Infinity", and that is an honest reflection of the stored value.

The title accessor tests only null and empty, not whitespace. That matches the `TextUtils.isEmpty` checks the screens use today, so switching them over gives the same result for every input. Take `displayName` "Downtown" with `name` "DT-01": the title is "Downtown". With `displayName` "" or null, it is "DT-01". If both are null the result is null, the same as the callers' own ternaries produce now.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` are untouched. A static constant is not part of instance state, so it adds nothing to the stream. `equals` and `hashCode` keep resting on the id alone. I update the class header to mention the derived display text. I also extend the field comment on `distance` so it states that formatting rounds only the returned text and never the stored value, which keeps a later reader from assuming otherwise.

A test should pin down several things. `getFormattedDistance(1)` of 2.345678 is "2.3" and `getFormattedDistance(2)` is "2.35" under a fixed English default locale. Zero digits rounds 2.5 to "3". A negative argument throws `IllegalArgumentException`. `getDistanceLabel("km")` appends without a space, and a null unit appends nothing. Finally, `getDistance()` still returns the unrounded value after any of these calls. The title tests cover a present display name, an empty one, a null one, and both fields null.

@@ -2,7 +2,9 @@
  * Parcelable center record that nests the other center models (Location, AdditionalInfo,
  * CatalogSettings, AddressInfo, ContactInfo, Zone, State) along with an AnnouncementBanner and a
  * Country. It also holds display data and client-side flags such as distance, favorites, recent
- * and selected. Parceling is a fixed sequence: the Parcel constructor reads each field in the same
+ * and selected, and derives display-ready text from them: a title that falls back from displayName
+ * to name, and distance text rounded to a chosen number of fraction digits. These helpers only
+ * read the fields. Parceling is a fixed sequence: the Parcel constructor reads each field in the same
  * order writeToParcel writes it, and each nested object is rebuilt through its own CREATOR.
  * Equality and hashing rest only on id, ignoring case, so two instances that differ in every other
  * field count as the same center in sets and maps.
@@ -32,7 +34,8 @@
     private AddressInfo addressInfo;
     /**
      * Primitive fields such as distance and the boolean flags cannot be null and default to 0.0 or
-     * false until set.
+     * false until set. distance holds the raw value as set; the formatting helpers round only the
+     * text they return and never change the stored value.
      */
     private double distance;
     private boolean favorites;
@@ -44,6 +47,9 @@
     private boolean enableParallelServicesCenter;
     private State state;
     private boolean selected;
+
+    /** Fraction digits used when distance is formatted without an explicit precision. */
+    private static final int DEFAULT_DISTANCE_FRACTION_DIGITS = 1;
 
     public CenterNew() {
     }
@@ -148,6 +154,18 @@
         return displayName;
     }
 
+    /**
+     * The name to show for this center: displayName when it is neither null nor empty, otherwise
+     * name. For example displayName "" with name "DT-01" gives "DT-01". Returns null only when
+     * displayName is empty or null and name is null.
+     */
+    public String getDisplayNameOrName() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return name;
+    }
+
     public AnnouncementBanner getAnnouncementBanner() {
         return announcementBanner;
     }
@@ -174,6 +192,35 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance rounded half up to the given number of fraction digits, using the default locale's
+     * decimal separator. For example 2.345678 gives "2.3" with one digit and "2.35" with two. The
+     * stored distance is not changed.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public String getFormattedDistance(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must not be negative: " + fractionDigits);
+        }
+        return String.format(java.util.Locale.getDefault(), "%." + fractionDigits + "f", distance);
+    }
+
+    /** Distance rounded to the default number of fraction digits, for example "2.3". */
+    public String getFormattedDistance() {
+        return getFormattedDistance(DEFAULT_DISTANCE_FRACTION_DIGITS);
+    }
+
+    /**
+     * The formatted distance followed directly by the unit, with no space between them, for
+     * example "2.3km". A null unit adds nothing.
+     */
+    public String getDistanceLabel(String unit) {
+        String formatted = getFormattedDistance();
+        return unit != null ? formatted + unit : formatted;
     }
 
     public boolean isFavorites() {
